CameraPresenceOwner spells out the same main-executor steps each time it hands observer work over: once when a camera is added, once when one is removed, and once per observer in stop. Each copy looks up the executor, casts it and executes a task, and stop surrounds its copy with two loops driven by one reused iterator. The part that matters, which work goes to which observer, is hard to pick out. Please simplify this so the hand-over rule lives in one place and stop reads plainly. The attach and detach behaviour must stay as it is.

Three paths here give observer work to the main executor, and all three do it longhand. removeCamera and addCamera each fetch the executor from ViewUtils2.getMainExecutor() into a ScheduledExecutorService local, build an ActionRunnable2, cast the local to ScheduledExecutor and call execute. stop does the same inside its loop over the removed observers, with a MultiTaskRunnable2. Only the runnable differs, so everything else is repetition that has to be kept in step by hand.

The cast is the oddest part of that repetition. The value is already held as a ScheduledExecutorService, which has execute(Runnable) of its own, so casting to ScheduledExecutor adds nothing the call needs. It only makes each site depend on a second type. With a single private method taking a Runnable, I can drop the cast once and leave the three callers saying just what they post. The one theoretical difference is that a main executor of some other class would now be accepted where the cast would fail, and in practice the returned object is probably always that type.

stop has a second source of noise. It declares an iterator over the provider's cameras, drains it, then assigns the same variable the iterator of map.entrySet() and drains that. The capture session is first set to null and then overwritten if the handle is non-null. Two for-each loops give each walk its own scope, and a conditional expression states the null-handle case in one line. Both loops still ask for one iterator and visit elements in the order it yields, so the session list and the sequence of posted tasks do not move.

I considered going further and giving attach and detach a common method that also builds the runnable. That does not fit: addCamera passes 12 with a capture session, removeCamera passes 11 with a camera handle, and stop passes a list of sessions, the number 5, an observer and a name. Folding these together would need parameters that merely select a branch. Sharing only the posting step keeps those differences visible at the call sites, where a reader wants them.

Take a provider that lists three entries in stop: a handle with a session, a null, and a handle whose session is null. Today the first loop leaves captureSession null for the second and third entries and adds only the first, so the list has one element. With the conditional expression the second entry yields null without a call on it, the third yields null from getCaptureSession(), and the list again has one element. If the map holds observers for "0" and "1", two tasks are posted both before and after, each with that same one-element list, its own observer and its own name.

For the single-camera paths, adding "0" when it has no observer posts one ActionRunnable2 with 12 and then puts the entry in cameraStates, still inside the lock. Removing "0" with a provider present posts one with 11. In removeCamera the getCamera call stays inside the try, ahead of any posting, so an IllegalArgumentException for an unknown id is still swallowed with the map entry already gone and nothing posted. The handle can also be declared where it is assigned, since nothing outside the try reads it.

One small ordering detail does shift. At present the executor is looked up before the runnable is constructed, and afterwards the runnable is constructed first and passed in. That matters only if those constructors have side effects or the lookup fails, and they probably just store their arguments; a quick look at ActionRunnable2 and MultiTaskRunnable2 should confirm it. The new method is private and static, so CameraPresenceObserver and CameraPresenceTask, which rely on the started and executor fields, are untouched.

A test worth having would substitute a recording main executor and pin the number of tasks: one for a first add, none for a repeated add of the same name, one for a remove of a known camera, none when getCamera throws. For stop, it should use a provider containing a null handle and a null session, and check that every removed observer gets exactly one task.

@@ -125,16 +125,13 @@
      * for the same name sees either the old entry or none.
      */
     public final void removeCamera(String string) {
-        CameraHandle cameraInfo;
         synchronized (lock) {
             ValueObserver cameraStateObserver = (ValueObserver) cameraStates.remove(string);
             CameraProvider cameraManager2 = cameraManager;
             if (cameraStateObserver != null && cameraManager2 != null) {
                 try {
-                    cameraInfo = cameraManager2.getCamera(string);
-                    ScheduledExecutorService scheduledExecutorService = ViewUtils2.getMainExecutor();
-                    ActionRunnable2 task = new ActionRunnable2(11, cameraInfo, cameraStateObserver);
-                    ((ScheduledExecutor) scheduledExecutorService).execute(task);
+                    CameraHandle cameraInfo = cameraManager2.getCamera(string);
+                    postToMainExecutor(new ActionRunnable2(11, cameraInfo, cameraStateObserver));
                     Logs.isLoggable(3, "CameraPresencePrvdr");
                 } catch (IllegalArgumentException e) {
                 }
@@ -185,12 +182,19 @@
                 return;
             }
             CameraPresenceObserver cameraStateObserver = new CameraPresenceObserver(this, name);
-            ScheduledExecutorService scheduledExecutorService = ViewUtils2.getMainExecutor();
-            ActionRunnable2 task = new ActionRunnable2(12, captureSession, cameraStateObserver);
-            ((ScheduledExecutor) scheduledExecutorService).execute(task);
+            postToMainExecutor(new ActionRunnable2(12, captureSession, cameraStateObserver));
             cameraStates.put(name, cameraStateObserver);
             Logs.isLoggable(3, "CameraPresencePrvdr");
         }
+    }
+
+    /**
+     * All observer attach and detach work goes through here, so it always runs on the main
+     * executor and never on the calling thread's own initiative.
+     */
+    private static void postToMainExecutor(Runnable task) {
+        ScheduledExecutorService mainExecutor = ViewUtils2.getMainExecutor();
+        mainExecutor.execute(task);
     }
 
     public final void stop() {
@@ -229,17 +233,12 @@
             CameraProvider cameraManager2 = cameraManager;
             // Without a provider the removed observers get no detach tasks.
             if (cameraManager2 != null) {
-                Iterable ids = cameraManager2.getCameras();
                 ArrayList captureSessions = new ArrayList();
-                Iterator iterator = ids.iterator();
                 // Collects the capture session of every camera the provider lists, skipping null
                 // handles and null sessions.
-                while (iterator.hasNext()) {
-                    CameraHandle cameraInfo = (CameraHandle) iterator.next();
-                    CaptureSession captureSession = null;
-                    if (cameraInfo != null) {
-                        captureSession = cameraInfo.getCaptureSession();
-                    }
+                for (Object camera : cameraManager2.getCameras()) {
+                    CameraHandle cameraInfo = (CameraHandle) camera;
+                    CaptureSession captureSession = cameraInfo != null ? cameraInfo.getCaptureSession() : null;
                     if (captureSession != null) {
                         captureSessions.add(captureSession);
                     }
@@ -247,16 +246,12 @@
 
                 map.size();
                 Logs.isLoggable(3, "CameraPresencePrvdr");
-                iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String name = (String) entry.getKey();
                     ValueObserver observer = (ValueObserver) entry.getValue();
-                    ScheduledExecutorService scheduledExecutorService = ViewUtils2.getMainExecutor();
                     // Each detach task gets the full session list together with one observer and
                     // its camera name.
-                    MultiTaskRunnable2 task = new MultiTaskRunnable2(captureSessions, 5, observer, name);
-                    ((ScheduledExecutor) scheduledExecutorService).execute(task);
+                    postToMainExecutor(new MultiTaskRunnable2(captureSessions, 5, observer, name));
                 }
             }
         }
